The scan overlay's laser bar never rests: every draw moves it and schedules another, even when the host screen is no longer scanning. Let callers stop the bar in place and start it again, so that an idle screen neither looks busy nor keeps redrawing. It should still move by default.

At the end of onDraw the view paints the bar at laserTop, adds laserStep to it, and calls postInvalidateDelayed for the square. Nothing guards those two steps, so each draw leads to another for as long as the view draws. The only public control nearby is drawViewfinder, which just invalidates and so can start the movement but never end it. A screen that is showing a result, say, keeps a sweeping bar and a steady stream of redraws for no benefit.

I want a flag that onDraw checks after the bar is painted but before it is advanced. Skipping only the scheduling would not be enough: any unrelated redraw, including one from drawViewfinder, would still nudge the bar. Hiding the whole view would stop the work too, but the user would lose the frame and corner marks. Leaving the bar painted and still is the smaller change on screen. The flag starts as true, so CaptureHelper, which calls drawViewfinder, gets the moving bar it gets today.

Take laserStep as 6 and laserTop as 700, a position inside the square. Today a draw paints at 700, stores 706 and schedules the next, which paints at 706 and stores 712, and so on. If the bar is stopped after the first draw, the redraw already queued paints at 706, leaves 706 stored and schedules nothing; later redraws also paint at 706. Starting again paints at 706, stores 712 and the sequence continues.

Starting needs its own invalidate, because a stopped draw leaves nothing queued. I request it only on a real change from stopped to moving, since an extra draw while moving would schedule an extra step and hurry the bar along. A stop followed by a start before the queued redraw arrives can still overlap that way, just as drawViewfinder does during movement; I accept that. The setter belongs on the UI thread, as invalidate does. Tests should pin the default movement, an unchanged laserTop across stopped draws, and movement after a restart.

@@ -1,7 +1,7 @@
 /*
  * Draws the scanning overlay and animates it by drawing itself again and again. onDraw takes the
  * square from getFrameRect for the current size, dims everything around it, outlines it, adds
- * corner marks and a laser bar at laserTop. It then moves laserTop down and schedules the next
+ * corner marks and a laser bar at laserTop. If laserMoving, it then lowers laserTop and schedules the next
  * draw of the square, so the bar slides down and wraps back to the top. Sizes in dp become pixels
  * once, in the constructor.
  */
@@ -42,6 +42,8 @@
    * frame.top.
    */
   private int laserTop = -1;
+  /** While false, a draw leaves the laser where it is and schedules no next step. */
+  private boolean laserMoving = true;
 
   public ViewfinderView(Context context) {
     this(context, null);
@@ -119,11 +121,26 @@
     }
     paint.setColor(LASER_COLOR);
     canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
+    if (!laserMoving) {
+      return;
+    }
     laserTop += laserStep;
 
     // Schedules the next step for the square's area, which keeps the animation going for as long
-    // as the view draws.
+    // as the view draws and the laser is not stopped.
     postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+  }
+
+  /**
+   * Stops the laser bar in place, or starts it again from there. It moves by default. Call this on
+   * the UI thread.
+   */
+  public void setLaserMoving(boolean moving) {
+    // A stopped draw schedules nothing, so starting again needs a draw of its own.
+    if (moving && !laserMoving) {
+      invalidate();
+    }
+    laserMoving = moving;
   }
 
   /** Redraws the frame, for example after the preview started. */
